RelativeSeek always runs its first two children unconditionally and never more than three, so it cannot serve a layout where a different number of children is mandatory or allowed. Whoever creates a RelativeSeek should be able to choose both limits. An impossible range, negative or with the maximum below the minimum, should be refused immediately. Instances created the way they are today must keep two and three.

The repetition logic in process depends on two literals. When parseFrame.iteration == 3 the frame restores its saved iteration and finishes, and while parseFrame.iteration < 2 the next child begins without looking at the data. Only between those bounds do EscherRecordWrapper.hasRemaining and the comparison with the parent's codedValue matter. Nothing given to either constructor can influence this, so a structure with one mandatory child, or with room for five, cannot be handled by this class even though the rest of the state machine would suit it.

I want the limits to belong to the instance, as final fields set by an additional constructor that takes the transform, a minimum and a maximum. Putting them on the parse frame would tie a property of the layout to per-visit state, and mutable fields could change while a frame is midway through its children. The two existing constructors delegate with 2 and 3. Word8Transform builds its shared record with new RelativeSeek(this), and that line keeps compiling and gets the same limits as before.

Take savedPos 100 and a parent codedValue of 40. If the first child ends at position 140, the present code still starts a second one, because 1 < 2 holds. With a minimum of 1 the data check applies already: 140 - 100 is 40, which is not below 40, so the frame finishes after one child. In the other direction, suppose each child consumes 8 bytes and hasRemaining holds. Today the frame stops at position 124 after three children. With limits 2 and 5 the difference of 24 is below 40, so a fourth child starts.

The equality test against the maximum stays safe as long as the range is sane, since the counter climbs one at a time from zero. A negative maximum would never be matched, leaving only the data check to stop the loop, and a maximum below the minimum contradicts itself. The constructor therefore throws IllegalArgumentException for both. Equal limits are valid and mean that the data check is never consulted; a maximum of 0 finishes before any child begins. A minimum of 0 is allowed too, but then the parent at depth - 1 is read before the first child, so such an element must not sit at the bottom of the frame stack. The comment on that depth requirement has to speak of the minimum instead of iteration 2, and the class description needs the same correction.

A test should pin down the default behaviour first: two children even when the data is used up, and a third only below codedValue. After that I would cover 1 and 4 with exhausted data, 2 and 5 with data to spare, equal limits, and a maximum of 0. The refused ranges deserve cases as well, for instance -1 with 3, and 3 with 2. It also still has to be checked that copies of a configured record keep its limits, which they probably do because the values are plain final fields.

@@ -1,8 +1,8 @@
 /*
- * Marks a stream position without reading bytes, and runs up to three child elements (key 92,
+ * Marks a stream position without reading bytes, and runs up to maxChildren child elements (key 92,
  * escherRecordWrapper metadata) through a state machine in process. Entering the frame saves both
- * the iteration count and the stream position. The first two children run unconditionally. A third
- * runs only while EscherRecordWrapper.hasRemaining holds and the bytes consumed since the saved
+ * the iteration count and the stream position. The first minChildren run unconditionally. Later ones
+ * run only while EscherRecordWrapper.hasRemaining holds and the bytes consumed since the saved
  * position are fewer than the parent frame's codedValue. read and writeData only record and
  * restore the start offset, and register and unregister notify the context's current owner.
  */
@@ -24,14 +24,32 @@
     public RandomAccessReader stream; // The input data stream associated with this record 
     public long start; // Stream offset of start of our data (we write data back here)
     
+    // Limits used unless the creator chooses others
+    private static final int DEFAULT_MIN_CHILDREN = 2;
+    private static final int DEFAULT_MAX_CHILDREN = 3;
+    
+    final int minChildren; // Children that run whether or not data remains
+    final int maxChildren; // Children after which the frame is done
+    
     public RelativeSeek(Word8Transform transform)
     {
-        this.transform = transform;
+        this(transform, DEFAULT_MIN_CHILDREN, DEFAULT_MAX_CHILDREN);
     }
     
     public RelativeSeek()
     {
-        transform = null;
+        this(null, DEFAULT_MIN_CHILDREN, DEFAULT_MAX_CHILDREN);
+    }
+    
+    // With minChildren 0 even the first child depends on the parent frame's codedValue.
+    public RelativeSeek(Word8Transform transform, int minChildren, int maxChildren)
+    {
+        if (minChildren < 0 || maxChildren < minChildren)
+            throw new IllegalArgumentException(
+                "Invalid child limits: " + minChildren + " to " + maxChildren);
+        this.transform = transform;
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
     }
     
     
@@ -126,9 +144,9 @@
                     // FALL THROUGH
                 
                 case 5: // Considering a repetition, or just done
-                    // A hard cap: after three children the frame is done, however much data
+                    // A hard cap: after maxChildren children the frame is done, however much data
                     // remains.
-                    if (parseFrame.iteration == 3)
+                    if (parseFrame.iteration == maxChildren)
                     {
                         // Finished
                         parseFrame.iteration = parseFrame.savedIteration;
@@ -136,8 +154,8 @@
                     }
                     else
                     {
-                        // The first two repetitions always run; later ones only while data remains
-                        if ((parseFrame.iteration < 2) || (
+                        // The first minChildren always run; later ones only while data remains
+                        if ((parseFrame.iteration < minChildren) || (
                                 // Still within data?
                             EscherRecordWrapper.hasRemaining(
                                 context.transform, 
@@ -145,12 +163,12 @@
                             )
                             &&
                             (parseFrame.stream.getPosition() - parseFrame.savedPos < context.frames[context.depth - 1].codedValue))){
-                            // At iteration 2, reaching this point means both checks passed.
-                            // Example: with savedPos 100 and parent codedValue 40, a position of
-                            // 130 after two children gives 30 < 40 and starts a third, while at
-                            // position 140 the value 40 is not below 40 and the frame ends. The
-                            // parent is read from depth - 1, so depth must be at least 1 once
-                            // iteration reaches 2.
+                            // From iteration minChildren on, being here means both checks passed.
+                            // Example for limits 2 and 3: with savedPos 100 and parent codedValue
+                            // 40, a position of 130 after two children gives 30 < 40 and starts a
+                            // third, while at position 140 the value 40 is not below 40 and the
+                            // frame ends. The parent is read from depth - 1, so depth must be at
+                            // least 1 once iteration reaches minChildren.
                             parseFrame.state = 4; // waiting for child
                             nextState = context.beginFrame(
                                 92, // Key of next child transform
